Presets cannot be reordered. The sequence column is only ever set to "last" when a preset is first saved, and nothing lets the user move a preset up, down or to a chosen place in the list. A preset list screen needs exactly that.

Separately, simply listing the presets in order writes every live row back to the database on every call, even when the numbering is already 1..n.

Wanted: a way to move a live preset by id to a given position or one step up or down, keeping the numbering 1..n. Listing should write only rows whose number actually changes.

Today the ordering of presets rests on the sequence column and on two pieces of code. saveWithSequence gives a row that is not yet in the table, and whose sequence is still zero, the current maximum plus one. getAllInSequence queries every row except row 0 and those with the DELETED sync status, orders them by sequence, and then renumbers them. That numbering is the only thing that decides the order, and nothing in the class lets a caller change it. The only way to change the order would be to set the public sequence field by hand and save. That would leave ties and gaps, and the next listing would settle them in cursor order, which is not a dependable way to put a preset where the user wants it.

The renumbering loop in getAllInSequence has a cost of its own. It assigns 1, 2, 3 … in cursor order and calls saveWithSequence on every preset, whether or not its number changed. For an already tidy table with sequences 1, 2, 3, each call still performs three saves. save probably updates the row's sync bookkeeping in the base class, so listing the presets may also make every preset look modified to the synchroniser. Even apart from that, a read that always writes is wasteful.

I want one private routine that does the renumbering. It walks the list, counts up an expected number from 1, and saves a preset only when its stored sequence differs from that number. getAllInSequence then calls it instead of its own loop. The returned list is exactly what it is today: the same presets, in the same cursor order, with the same sequence values 1..n. The only difference is the set of rows written. With stored sequences 2, 5, 5, all three differ from 1, 2, 3, so all three are saved, just as now. With 1, 2, 4, only the last is saved. With 1, 2, 3, nothing is.

The remark that saveWithSequence does not look up the maximum moves into this routine, where it still holds. Every number it assigns is at least 1, and the rows already exist, so the branch that calls getMaxSequence is never taken.

For the reordering itself, three public entry points match what a list screen needs. The first is moveToPosition(database, presetId, position), with a 1-based position, because that is how the sequence column counts. The other two are moveUp and moveDown, for one-step arrows.

Each entry point first calls getAllInSequence. That gives the live presets in a normalised 1..n order and also repairs any gaps or ties before the move is applied. Each then finds the preset's index by comparing getId() with the given id. If the preset is found and the move is meaningful, a shared private move helper removes it from the list, inserts it at the target index, and runs the renumbering routine. Because the list was normalised just before, only the presets from the lower to the higher of the two indexes end up with a new number, so only those rows are written.

I considered a simpler design: let saveWithSequence shift other rows when a preset is saved with an explicit sequence. I rejected it. The existing contract says a new preset with a preset sequence keeps it, and the configuration screen probably relies on that when it calls saveWithSequence with freshly filled-in fields. Making every save a potential bulk update would also hide writes inside what callers see as a single-row save.

I also considered building the move on raw UPDATE statements that shift a range of sequences. That would bypass save and with it whatever sync bookkeeping the base class does. Going through saveWithSequence keeps a moved preset flowing to the server like any other edit.

Edge cases. Position is clamped into 1..n, so 0 or a negative number puts the preset first, and anything past the end puts it last. The clamp uses the list size before the removal, so the target index is at most n − 1. After removing one element the list holds n − 1 entries, so inserting at n − 1 appends and stays in bounds.

moveUp does nothing for the first preset. moveDown does nothing for the last preset, which is index n − 1. An id that matches no live preset returns the current order unchanged. That includes row 0 and presets marked DELETED, since getAllInSequence never returns them. A move onto the same index returns early without writing.

All three entry points return the list in its new order. That saves the caller a second query and a second renumbering pass.

A worked example: four live presets A, B, C, D with sequences 1, 2, 3, 4. moveToPosition with D's id and position 2 gives the order A, D, B, C. D goes from 4 to 2, B from 2 to 3 and C from 3 to 4, and those three rows are saved. A keeps 1 and is not touched.

moveUp with C's id on the original order gives A, C, B, D. Only B and C are saved. moveToPosition with A's id and position 10 gives B, C, D, A and rewrites all four rows, since every preset shifts.

Tests should pin down several things. getAllInSequence on a tidy table performs no saves but still returns 1..n. On sequences 2, 5, 5 it returns 1, 2, 3 in cursor order. Each move produces the expected order and sequences. Out-of-range positions clamp to the ends. Moving the first preset up or the last one down leaves everything alone. A deleted preset's id is ignored.

Nothing else in the class needs to change, with one exception. getAll already writes nothing, and its description stays true. saveWithSequence and the sequence field comment still describe how new rows are numbered. The class header, however, says getAllInSequence writes the presets back on each call, and that is no longer true. The header and the method's own description both need to say that only changed rows are written, and the header should mention the move operations. Synchronizer keeps using getAll and ConfigurationFragment keeps calling saveWithSequence, so both behave as before.

@@ -4,7 +4,9 @@
  * columns, while the duration, starting bell, intervals, ambient sound and ending bell are stored
  * as Gson JSON text and rebuilt in readFromCursor. Every save goes through saveWithSequence, which
  * gives a new unnumbered row the next free sequence, and getAllInSequence renumbers the live
- * presets 1..n and writes them back on each call. parseJson builds the settings from a JSON object
+ * presets 1..n, writing back only the rows whose stored sequence differs. moveToPosition, moveUp
+ * and moveDown reorder the live presets and renumber them the same way. parseJson builds the
+ * settings from a JSON object
  * whose times are in seconds, and toJsonObject writes the same keys back, with
  * AdvancedIntervalType mapping each interval's numeric type or flag letters to a one-off or
  * repeating marker counted from the start or from the end.
@@ -188,7 +190,8 @@
 
     /**
      * Returns the presets other than row 0 and deleted ones, ordered by sequence, and also
-     * renumbers them 1..n in the database, so each call writes every returned row.
+     * renumbers them 1..n in the database; only rows whose stored sequence differs from their
+     * position are written, so an already tidy order causes no writes.
      */
     public static List<Preset> getAllInSequence(final SQLiteDatabase database) {
         Preset dummy = new Preset();
@@ -214,15 +217,9 @@
             }
         }
 
-        // Fix sequence.
-        int i = 0;
-        // Closes gaps and ties in the stored order; for example sequences 2, 5, 5 become 1, 2, 3
-        // in cursor order. Because each sequence is now non-zero, saveWithSequence does not look
-        // up the maximum here.
-        for (Preset preset : result) {
-            preset.sequence = ++i;
-            preset.saveWithSequence(database);
-        }
+        // Fix sequence. Closes gaps and ties in the stored order; for example sequences 2, 5, 5
+        // become 1, 2, 3 in cursor order, while 1, 2, 4 only rewrites the last row.
+        renumber(database, result);
 
         cursor.close();
         return result;
@@ -254,6 +251,52 @@
     }
 
     /**
+     * Moves the live preset with the given id to the 1-based position in the sequence order and
+     * renumbers the live presets 1..n around it. A position below 1 puts the preset first and a
+     * position past the end puts it last. The returned list holds the live presets in their new
+     * order; when no live preset has that id, nothing moves and the current order is returned.
+     */
+    public static List<Preset> moveToPosition(final SQLiteDatabase database, final long presetId,
+        final int position) {
+        final List<Preset> presets = getAllInSequence(database);
+        final int index = indexOf(presets, presetId);
+
+        if (index >= 0) {
+            final int target = Math.max(1, Math.min(position, presets.size())) - 1;
+            move(database, presets, index, target);
+        }
+        return presets;
+    }
+
+    /**
+     * Swaps the live preset with the given id with the one before it; the first preset and
+     * unknown ids are left where they are. Returns the live presets in their new order.
+     */
+    public static List<Preset> moveUp(final SQLiteDatabase database, final long presetId) {
+        final List<Preset> presets = getAllInSequence(database);
+        final int index = indexOf(presets, presetId);
+
+        if (index > 0) {
+            move(database, presets, index, index - 1);
+        }
+        return presets;
+    }
+
+    /**
+     * Swaps the live preset with the given id with the one after it; the last preset and
+     * unknown ids are left where they are. Returns the live presets in their new order.
+     */
+    public static List<Preset> moveDown(final SQLiteDatabase database, final long presetId) {
+        final List<Preset> presets = getAllInSequence(database);
+        final int index = indexOf(presets, presetId);
+
+        if (index >= 0 && index < presets.size() - 1) {
+            move(database, presets, index, index + 1);
+        }
+        return presets;
+    }
+
+    /**
      * The MAX aggregate always yields one row; on an empty table its value is SQL NULL, which the
      * Android cursor reads as 0, so the first new preset gets sequence 1.
      */
@@ -268,6 +311,47 @@
         }
         cursor.close();
         return maxSequence;
+    }
+
+    /**
+     * Takes the preset at index from out of the list, inserts it at index to and renumbers the
+     * list, so on a list already numbered 1..n only the presets from the lower to the higher of
+     * the two indexes get a new sequence.
+     */
+    private static void move(SQLiteDatabase database, List<Preset> presets, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        final Preset moved = presets.remove(from);
+        presets.add(to, moved);
+        renumber(database, presets);
+    }
+
+    /**
+     * Numbers the presets 1..n in list order and saves only those whose sequence changes. Because
+     * each new sequence is non-zero, saveWithSequence does not look up the maximum here.
+     */
+    private static void renumber(SQLiteDatabase database, List<Preset> presets) {
+        int expected = 0;
+        for (Preset preset : presets) {
+            expected++;
+            if (preset.sequence != expected) {
+                preset.sequence = expected;
+                preset.saveWithSequence(database);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the preset with the given row id, or -1 when the list has none.
+     */
+    private static int indexOf(List<Preset> presets, long presetId) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getId() == presetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
